The month pager gives no page a title: getPageTitle always returns null. A title strip or tab bar attached to the ViewPager therefore shows blank labels, and a user cannot see which month lies to the left or right without swiping to it. Each page should report the same month name that it already shows in its heading, and positions with no month should still have no title.

The name, the background colour and the name colour of each month should come from one place. That way a page's title and its heading cannot drift apart when a month is changed later.

Today the adapter builds each page in instantiateItem with a four-way switch on position. Each case does the same four things with different resources. It sets the background of toms_background to a month colour, sets the heading text to one of long_month_1 to long_month_4, sets the heading colour, and hands the matching array to a new tomsAdapter on the list. The only thing that ties position to month is that switch. getPageTitle sits apart from it, returns null, and carries a comment saying no page has a title.

That null is the gap. A ViewPager asks its adapter for page titles when a PagerTitleStrip, PagerTabStrip or tab layout is attached, and with null every label is blank. The month name each title needs is already in the app, in the long_month_N strings. It just lives only inside the switch branches.

The simplest route would be a second switch in getPageTitle with four cases returning mContext.getString(R.string.long_month_1) and so on. It works, but the string resources would then be listed twice, once for the heading and once for the title. Anyone who reorders months or swaps a resource has to touch both. I would rather say once, per position, which name and colours a month uses. I will use three static int arrays in position order: MONTH_NAMES, MONTH_COLOURS and MONTH_NAME_COLOURS. Both the page builder and getPageTitle will index into them.

With the tables in place, the switch in instantiateItem collapses to one block guarded by a bounds check. The block sets the background colour from MONTH_COLOURS[position], the text from MONTH_NAMES[position] and the text colour from MONTH_NAME_COLOURS[position]. It then gives the list a new tomsAdapter. The guard, position >= 0 && position < MONTH_NAMES.length, keeps the present behaviour for stray positions. The old switch simply fell through, leaving the layout's own background and text and no adapter, and the guarded block does the same instead of throwing ArrayIndexOutOfBoundsException. The comment about out-of-range positions has to change from "matches no case" to "outside the tables", because there are no cases any more.

The events are the one per-page value I do not put in a table. The lists live in the fields array1 to array4, which setupEvents fills in the constructor. Those field names are package-visible and other code may reach them, so I keep them as they are. A small private method, eventsFor(position), returns array1 for 0 through array4 for 3 and null otherwise. instantiateItem calls it only inside the guard, so the null branch is never handed to tomsAdapter. It exists only so the switch is exhaustive and the method compiles.

getPageTitle then becomes a bounds check and a lookup. For a position outside the table it returns null, as today. Otherwise it returns mContext.getString(MONTH_NAMES[position]). getString is a plain Context method, and the adapter already holds mContext for inflating and colour lookups. The returned String is a CharSequence, so the signature is unchanged. The title is resolved each time it is asked for, which means a locale change picks up the right translation as soon as the strip refreshes.

As an example, position 1 today gives a page with background month2, heading long_month_2 in colour month2_name, and a list over array2, while getPageTitle(1) returns null. Afterwards the page is built from index 1 of each table, which holds month2, long_month_2 and month2_name, with a list over eventsFor(1), which is array2. So the page looks the same, and getPageTitle(1) now returns the text of long_month_2. Position 4 stays as it is: it builds nothing through the switch today and nothing through the guard afterwards, and its title is null both before and after.

getCount still returns 4. Its comment says the four matches "the four switch cases and the four arrays", and after the change there are no switch cases. I reword it to point at the four entries in each month table and the four arrays. I leave the literal 4 rather than returning MONTH_NAMES.length. The count also has to match the four event arrays, and the tables do not enforce that. Keeping the number and its comment side by side makes the coupling visible.

The header comment at the top of the class describes the pages and the identity key. I add a sentence saying that getPageTitle returns the same month name the page shows, so a title strip or tabs can label the pages, and that the per-month resources come from tables indexed by position. The field comment over listview1 and adapter1 stays true: both are still overwritten on every build, only now from a single block.

MainActivity only constructs the adapter with its context and hands it to the pager. The constructor, setupEvents, the arrays and every public override keep their signatures. Nothing it relies on changes. The only difference a caller can notice is that getPageTitle now returns the month name for positions 0 to 3. Colours, texts and list contents for each page stay exactly as the switch produced them, because the tables hold the same resource ids in the same order as the old cases.

A test should pin three things. First, that getPageTitle(i) for i from 0 to 3 equals the context string for long_month_(i+1). Second, that getPageTitle(-1) and getPageTitle(4) return null. Third, that the heading TextView of an instantiated page shows the same text as that page's title. Checking the background colour and the adapter count of page 0 against month1 and array1's size would also guard against the tables being put out of order with the arrays.

@@ -4,7 +4,9 @@
  * a PlusEvent, so the lists are full before any page is built. For each page, instantiateItem
  * inflates a layout, colours and labels it by position, and gives the matching list to a new
  * tomsAdapter on that page's ListView. The inflated layout is the page key: isViewFromObject
- * compares it by identity and destroyItem removes it from the container.
+ * compares it by identity and destroyItem removes it from the container. Each month's name and
+ * colours come from tables indexed by position, and getPageTitle returns the same name the page
+ * shows, so a title strip or tabs on the pager can label the pages.
  */
 package uk.co.telritix.myapplication;
 
@@ -35,6 +37,23 @@
     ListView listview1;
     tomsAdapter adapter1;
 
+    /**
+     * Month name, background colour and name colour for pages 0 to 3 in order. The name is shown
+     * in the page heading and returned as the page title, so both always agree.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.long_month_1, R.string.long_month_2,
+            R.string.long_month_3, R.string.long_month_4
+    };
+    private static final int[] MONTH_COLOURS = {
+            R.color.month1, R.color.month2,
+            R.color.month3, R.color.month4
+    };
+    private static final int[] MONTH_NAME_COLOURS = {
+            R.color.month1_name, R.color.month2_name,
+            R.color.month3_name, R.color.month4_name
+    };
+
     private Context mContext;
 
     public CustomPagerAdapter(Context context) {
@@ -55,37 +74,14 @@
         collection.addView(layout);
         listview1 = layout.findViewById(R.id.toms_listview);
 
-        // A position outside 0 to 3 matches no case and leaves the layout's own background and
-        // text, with no adapter on the list.
-        switch (position) {
-            case 0:
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.month1));
-                t1.setText(R.string.long_month_1);
-                t1.setTextColor(ContextCompat.getColor(mContext, R.color.month1_name));
-                adapter1 = new tomsAdapter(mContext, array1);
-                listview1.setAdapter(adapter1);
-                break;
-            case 1:
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.month2));
-                t1.setText(R.string.long_month_2);
-                t1.setTextColor(ContextCompat.getColor(mContext, R.color.month2_name));
-                adapter1 = new tomsAdapter(mContext, array2);
-                listview1.setAdapter(adapter1);
-                break;
-            case 2:
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.month3));
-                t1.setText(R.string.long_month_3);
-                t1.setTextColor(ContextCompat.getColor(mContext, R.color.month3_name));
-                adapter1 = new tomsAdapter(mContext, array3);
-                listview1.setAdapter(adapter1);
-                break;
-            case 3:
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.month4));
-                t1.setText(R.string.long_month_4);
-                t1.setTextColor(ContextCompat.getColor(mContext, R.color.month4_name));
-                adapter1 = new tomsAdapter(mContext, array4);
-                listview1.setAdapter(adapter1);
-                break;
+        // A position outside the month tables leaves the layout's own background and text, with
+        // no adapter on the list.
+        if (position >= 0 && position < MONTH_NAMES.length) {
+            background.setBackgroundColor(ContextCompat.getColor(mContext, MONTH_COLOURS[position]));
+            t1.setText(MONTH_NAMES[position]);
+            t1.setTextColor(ContextCompat.getColor(mContext, MONTH_NAME_COLOURS[position]));
+            adapter1 = new tomsAdapter(mContext, eventsFor(position));
+            listview1.setAdapter(adapter1);
         }
 
         // The pager passes this object back later to isViewFromObject and destroyItem.
@@ -99,7 +95,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, matching the four switch cases and the four arrays.
+        // Fixed at four, matching the four entries in each month table and the four arrays.
         return 4;
     }
 
@@ -110,8 +106,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null means no page has a title.
-        return null;
+        // The same month name the page shows in its heading; null for a position with no month.
+        if (position < 0 || position >= MONTH_NAMES.length) {
+            return null;
+        }
+        return mContext.getString(MONTH_NAMES[position]);
+    }
+
+    /**
+     * Returns the event list for the page at position, or null for a position with no month.
+     */
+    private ArrayList<PlusEvent> eventsFor(int position) {
+        switch (position) {
+            case 0:
+                return array1;
+            case 1:
+                return array2;
+            case 2:
+                return array3;
+            case 3:
+                return array4;
+            default:
+                return null;
+        }
     }
 
     void setupEvents(){
